On the task complete screen, the device back key ignores the orders that are still waiting. It always switches on automatic online and closes the screen, even when the exit button offers the next order. The exit button and the title back arrow open that next order in the same situation, so a user who presses back goes online with unfinished work and loses the hand-over to it. Pressing back while orders remain should continue with the first of them, exactly as the button and the arrow do. With no orders left, all three should behave as they do today.

This screen has three ways out: the exit button, the arrow in the title bar and the device back key. The first two share one branch in onClick, which distinguishes "tasks remain" from "nothing left". The back key has its own code in onKeyDown, and that code makes no such distinction. It sets MyMainActivity.automaticOnline to true, calls finish and returns false, whatever taskInfos holds.

That is wrong by the file's own rule. The Chinese comment in onClick says that the next order is carried out if there is one, and that only when all tasks are complete does the user return to the home page in the automatic online state. Back applies the second half of that rule unconditionally. Judging by its name, automaticOnline probably makes the home screen go online by itself, which is not what should happen while an accepted order is still waiting.

Take a list with two tasks, the first having mTaskStatus equal to TaskInfo.STATUS_READY. The exit button reads 继续执行下一个订单, and pressing it stores that task's mTaskID, sets the type to GO and opens TaskManagerActivity. Pressing back today with the same list sets automaticOnline to true and closes the screen; onKeyDown stores no ID or type and opens nothing. With the new handling, back stores the ID, sets GO, opens TaskManagerActivity with the task and its ID, closes this screen and leaves automaticOnline alone.

With an empty list, the label is 继续接单. Back sets automaticOnline to true and finishes, both now and afterwards. The button also starts MyMainActivity in that case, and I leave that difference in place. Making back start the home screen too would change a path that does not lose an order, and nothing about the problem requires it.

The cause is partly structural. The steps for opening the next task live inside the click branch, so the key handler has nothing to call. I could copy them into onKeyDown, but then the GO or Return choice and the two extras would exist twice and could drift apart, which is the same kind of split that produced this fault. Calling onClick from the key handler is no better: it needs a View with a suitable ID, it would report a click that never happened through NBSEventTrace, and it would bring the MyMainActivity start along with it. Moving the steps into startNextTask gives both handlers the same behaviour without those side effects.

The other thing to settle is how each handler knows that a task remains. onClick currently asks whether the button's text contains 继续接单. Reusing that test in onKeyDown would work, but it would make a second handler depend on display wording, and rewording the label would silently change where both lead. The real fact is the size of taskInfos, which taskIsAllComplete already uses to choose the label. I put that test in hasRemainingTask and use it for the label, the click and the key, so the button can no longer say one thing while back does another.

For onClick this is a change of source and not of result. A non-empty list gives 继续执行下一个订单, which does not contain 继续接单, so the next-task branch runs; an empty list gives 继续接单, so the home branch runs. The new condition picks the same branches from the same list. Inside startNextTask the ID, the type, the new-task flag and both extras keep their values and order, and finish stays with each handler.

A held back key needs some care. Key-down events repeat, and onKeyDown may run again before the window goes away. Today a repeat only sets a flag and calls finish once more, which does no harm. Once back can start an activity, a repeat could open the task screen twice. Checking isFinishing before startNextTask prevents that, because the first event has already called finish.

I do not add a null check on taskInfos. The list is reloaded on resume, and key events should only reach the activity after that, just as clicks do. TaskManagerActivity opens this screen with a plain intent for the class, and that keeps working since no constant or public signature changes. The comments on the class, the field and the label all describe onClick reading the text, so they have to change with the code.

A test should pin down back with a ready first task, back with a first task in another status, where the type becomes Return, and back with an empty list, where automaticOnline becomes true and no activity starts. In the first two it should also check that automaticOnline is not switched on and that a repeated key-down opens TaskManagerActivity only once. The button and arrow deserve the same two list states, to show that their outcomes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished task and decides where the user goes next, based on whether
  * other tasks remain. The remaining tasks are reloaded from MoreTaskPopupWindow on resume and on
- * an ACTION_UPDATE_UI broadcast, and their count sets the exit button's label. onClick later reads
- * that label to choose between returning to MyMainActivity and starting the first remaining task.
+ * an ACTION_UPDATE_UI broadcast, and their count sets the exit button's label. The exit button, the
+ * back arrow and the back key all go by that count: while a task remains they start the first one,
+ * and otherwise the user goes back to accepting orders.
  * A Handler and a broadcast receiver drive a pending-task popup through ActivityUtil, with message
  * code 2000. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -53,8 +54,8 @@
     private LinearLayout bottom;
     private TextView bottom_txt;
     /**
-     * Remaining tasks from the last taskIsAllComplete call. onClick takes the first entry when the
-     * label shows there is a next order.
+     * Remaining tasks from the last taskIsAllComplete call. Every way out of this screen checks
+     * whether it is empty, and startNextTask takes the first entry.
      */
     private ArrayList<TaskInfo> taskInfos;
 
@@ -120,9 +121,9 @@
      */
     private void taskIsAllComplete() {
         taskInfos = MoreTaskPopupWindow.getAllTask(TaskCompleteActivity.this);
-        // The label set here is the state that onClick tests: any remaining task gives the
+        // The label follows the same test as onClick and onKeyDown: any remaining task gives the
         // next-order text, and none gives the keep-accepting text.
-        if (taskInfos.size() > 0) {
+        if (hasRemainingTask()) {
             mExitBtn.setText("继续执行下一个订单");
         } else {
             mExitBtn.setText("继续接单");
@@ -197,40 +198,55 @@
             // The exit button and the back arrow share the same handling.
             case R.id.iv_tools_left:
                 // 不是所有任务完成都显示继续接单，开始下一个订单的执行，如果所有任务完成的话，返回首页自动上线状态
-                if (mExitBtn.getText().toString().contains("继续接单")) {
+                if (!hasRemainingTask()) {
                     MyMainActivity.automaticOnline = true;
                     Intent i = new Intent(this, MyMainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);//只打开现有的界面
                     startActivity(i);
                 } else {
-                    // 拉最近的一个任务
-                    TaskInfo taskInfo = taskInfos.get(0);
-                    MyMainApplicaton.getInstance().setTaskId(taskInfo.mTaskID);
-                    // The task ID is stored app-wide. A ready task gets the GO type and every
-                    // other status gets Return, and then TaskManagerActivity opens with the task
-                    // and its ID.
-                    if (taskInfo.mTaskStatus == TaskInfo.STATUS_READY) {//1前往任务地，其他是返回
-                        MyMainApplicaton.getInstance().setTaskType("GO");
-                    } else {
-                        MyMainApplicaton.getInstance().setTaskType("Return");
-                    }
-                    Intent i = new Intent(mContext, TaskManagerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("TAG_TASKINFO", taskInfo);
-                    i.putExtra("TAG_TASKINFO_ID", taskInfo.mTaskID);
-                    startActivity(i);
+                    startNextTask();
                 }
                 finish();
                 break;
         }
     }
 
+    private boolean hasRemainingTask() {
+        return taskInfos.size() > 0;
+    }
+
+    /**
+     * 拉最近的一个任务
+     */
+    private void startNextTask() {
+        TaskInfo taskInfo = taskInfos.get(0);
+        MyMainApplicaton.getInstance().setTaskId(taskInfo.mTaskID);
+        // The task ID is stored app-wide. A ready task gets the GO type and every other status
+        // gets Return, and then TaskManagerActivity opens with the task and its ID.
+        if (taskInfo.mTaskStatus == TaskInfo.STATUS_READY) {//1前往任务地，其他是返回
+            MyMainApplicaton.getInstance().setTaskType("GO");
+        } else {
+            MyMainApplicaton.getInstance().setTaskType("Return");
+        }
+        Intent i = new Intent(mContext, TaskManagerActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("TAG_TASKINFO", taskInfo);
+        i.putExtra("TAG_TASKINFO_ID", taskInfo.mTaskID);
+        startActivity(i);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back also sets automaticOnline and closes the screen, like the keep-accepting path,
-            // but without starting MyMainActivity.
-            MyMainActivity.automaticOnline = true;
+            if (hasRemainingTask()) {
+                // A held back key repeats this event, so the next task is opened only once.
+                if (!isFinishing()) {
+                    startNextTask();
+                }
+            } else {
+                // Like the keep-accepting path, but without starting MyMainActivity.
+                MyMainActivity.automaticOnline = true;
+            }
             finish();
             return false;
         } else {
